The app list store can only work on the whole table. A caller can wipe every row, append rows and read everything back, but it cannot change or remove one entry, or read back a single entry it has just stored, without rebuilding the whole list. Inserting also gives no handle to the row it creates. The store should let callers address individual entries: inserting should report the new entry's identity, and it should be possible to fetch, replace and delete one entry by that identity. Icons and intents should be stored exactly as they are on insert.

Today AppListDatabase has one reading method, queryAll, which returns every row ordered by _id. Its two writing methods are deleteAll, which deletes with the where clause "1", and insertApp, which returns void. The table already has an INTEGER PRIMARY KEY AUTOINCREMENT _id, so every row has a stable identity. The public methods just never use it, except to sort. The callers I know of follow a wipe-and-refill pattern: they begin a transaction, call deleteAll, call insertApp, then mark the transaction successful. That is the only way to change anything in the list, because no method touches a single row.

The cause is simple. insertApp discards the id that insertOrThrow hands back, and nothing takes an id as an argument. So I want four things. insertApp should return the new row's _id. A single-row query should mirror queryAll. An update should replace one row's name, icon and intent. A delete should remove one row by _id.

For insertApp, I only change the return type from void to long and return what insertOrThrow gives. The existing comment already points out that insertOrThrow throws instead of returning -1, so the returned value is always a real row id, and I extend that sentence to say so. Existing callers ignore the result, so a void-to-long change still compiles at every call site, and their behaviour is the same.

The update needs exactly the same encoding that insertApp does. The intent becomes intent.toUri(0), and the bitmap becomes PNG bytes at quality 100. Either one stays null when its argument is null. I don't want two copies of that logic drifting apart, because the stored format is what any reader of the table relies on. So I move the body that builds the ContentValues into a private static helper that returns them. insertApp then passes that result to insertOrThrow, and updateApp passes it to database.update with "_id = ?" and the id as a string argument. The key order and the column names stay exactly as they are, so rows written through either path are indistinguishable. I also considered an update that skips null arguments and keeps the old column value. But insertApp treats null as "store NULL", and mirroring that keeps the two methods consistent. So I document that updateApp, like insertApp, stores NULL for a null icon or intent.

deleteApp follows deleteAll's shape. It calls database.delete on "app_list" and returns ret > 0. The only difference is the where clause "_id = ?" with the id bound as an argument rather than concatenated. Because _id is the primary key, at most one row can match, so false means no row had that id. updateApp returns a boolean the same way, from the count that update reports.

queryApp copies queryAll's structure on purpose: begin a transaction, query, set it successful, end it in finally, return the cursor. The differences are the selection "_id = ?" with the bound id and a null orderBy, since there is at most one row. A missing id gives an empty cursor rather than null, which matches how callers already iterate queryAll's result. As with queryAll, the caller must close the cursor, and I say that in the Javadoc.

Some examples make the behaviour concrete. On a freshly created, empty table, calling insertApp("Clock", bmp, intent) today stores row 1 and returns nothing. After the change it stores the same row and returns 1. Suppose the caller then calls deleteAll and inserts again. AUTOINCREMENT never reuses ids, so the new row gets 2, not 1. This is why callers must treat the returned id as the only trustworthy handle and not assume positions. Another example: on that table, deleteApp(7) deletes nothing and returns false, while deleteApp(2) removes the row and returns true. queryApp(2) afterwards yields a cursor with zero rows.

The methods fit inside the existing transaction wrappers. A caller can begin a transaction, call updateApp on one row and deleteApp on another, then set it successful and end it. queryApp nests a transaction inside any the caller has open, exactly as queryAll does. All the new methods use the database field directly, like the existing ones, so they need open() to have run first. The class header comment lists "querying, inserting or deleting" as the operations that need open(), and it would become incomplete, so I reword it to include updating. I also mention that single rows are addressed through the _id that insertApp returns.

Nothing about the schema, database name or version changes. onCreate and onUpgrade stay untouched, and existing installations keep their data as it is. The helper is private and static and takes the same three arguments as insertApp, so no caller can reach it and no public name changes.

A test should pin down several things. insertApp should return increasing ids that queryApp can find. updateApp should change the name, icon bytes and intent URI of just that row, return true, leave the other rows intact, and return false for an unknown id. deleteApp should remove exactly one row, and a second call with the same id should return false. Rows written by insertApp and updateApp should produce identical column contents for the same inputs, including NULL for a null bitmap and a null intent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of launchable apps in a SQLite table, where each row holds a name, a PNG icon and
  * an intent stored as a URI string. A private SQLiteOpenHelper creates the table and, when the
- * version rises, rebuilds it while carrying over the columns both schemas share. Callers must call
- * open() before querying, inserting or deleting, because those methods use the database field
- * directly. The transaction wrappers do nothing until open() has run.
+ * version rises, rebuilds it while carrying over the columns both schemas share. Rows can be
+ * handled all at once or one at a time through the _id that insertApp returns. Callers must call
+ * open() before querying, inserting, updating or deleting, because those methods use the database
+ * field directly. The transaction wrappers do nothing until open() has run.
  */
 package com.lansator.sublauncher.sidelauncher;
 
@@ -131,6 +132,12 @@
         return ret > 0;
     }
 
+    public boolean deleteApp(long id) {
+        // _id is the primary key, so at most one row matches; false means no row had this id.
+        int ret = database.delete("app_list", "_id = ?", new String[] { String.valueOf(id) });
+        return ret > 0;
+    }
+
     public void endTransaction() {
         if (database != null) {
             database.endTransaction();
@@ -154,6 +161,22 @@
     }
 
     /**
+     * Returns a cursor over the row with the given _id, which is empty when no such row exists;
+     * the caller must close the cursor.
+     */
+    public Cursor queryApp(long id) {
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("app_list", null, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return cursor;
+    }
+
+    /**
      * getWritableDatabase runs onCreate or onUpgrade when needed; returning this allows new
      * AppListDatabase(ctx).open() in one expression.
      */
@@ -164,9 +187,24 @@
 
     /**
      * A null intent or bitmap stores NULL in its column; insertOrThrow throws on failure instead
-     * of returning -1.
-     */
-    public void insertApp(String app_name, Bitmap iconBitmap, Intent intent) {
+     * of returning -1, so the returned value is always the new row's _id.
+     */
+    public long insertApp(String app_name, Bitmap iconBitmap, Intent intent) {
+        return database.insertOrThrow("app_list", null, toValues(app_name, iconBitmap, intent));
+    }
+
+    /**
+     * Replaces the name, icon and intent of the row with the given _id, encoding them as
+     * insertApp does, so a null intent or bitmap stores NULL; returns false when no row has that
+     * id.
+     */
+    public boolean updateApp(long id, String app_name, Bitmap iconBitmap, Intent intent) {
+        int ret = database.update("app_list", toValues(app_name, iconBitmap, intent), "_id = ?",
+                new String[] { String.valueOf(id) });
+        return ret > 0;
+    }
+
+    private static ContentValues toValues(String app_name, Bitmap iconBitmap, Intent intent) {
         String intentStr = null;
         if (intent != null) {
             intentStr = intent.toUri(0);
@@ -184,7 +222,7 @@
         values.put("icon", bytes);
         values.put("intent", intentStr);
 
-        database.insertOrThrow("app_list", null, values);
+        return values;
     }
 
     public void setTransactionSuccessful() {
